In the browser trees, a node's popup menu can only be opened by releasing the right mouse button over its row. Someone working from the keyboard can move to a node but has no way to reach its menu. The context menu key and Shift+F10 should open the popup of the current node, positioned at that node's row, with the selection reduced to that row as a right click does. They should do nothing when no node is selected, and must not run the node's click action. Mouse behaviour stays as it is.

The popup is tied to the mouse from end to end. The class comment says that a right-button release selects the row, queues singleClickAction and shows the node's popup if it has one, and the handler does the last part inline: it takes the last component of the path, tests it for PopupMenuTreeNode and calls displayPopupMenu with the tree and the MouseEvent. The constructor ends with setToolTipText and addListeners and binds no key for the menu. A user who moves through the tree with the arrow keys can reach a node but not its menu.

The keys to support are the two that desktop users already try: the dedicated context menu key, and Shift+F10 for keyboards that lack it. Both should lead to one action, so that they cannot drift apart. I put them in the tree's own input map and action map, which apply while the tree has focus and which a look and feel change does not replace. A KeyListener would also work, but key bindings are the usual Swing route and leave a subclass free to put its own action on the same stroke afterwards.

The awkward part is that displayPopupMenu wants a MouseEvent, and a key press has none. Passing null would be a gamble, because the nodes probably read the coordinates to place their menu. Changing the PopupMenuTreeNode interface would reach every node class, far too much for this. So I build a mouse event that describes a right-button release on the row: source is the tree, id is MOUSE_RELEASED, click count is 1, the popup trigger flag is true and the button is BUTTON3. A node that inspects the event then sees what it would see from a real right click.

The position needs some care. I take the row's bounds and use the left edge and the last pixel line, so the menu opens just under the label while the point still lies inside the row. That matters if a node calls getPathForLocation with the event's coordinates, since a point one pixel lower would belong to the next row. For a row with bounds x 40, y 60, width 120 and height 20, the event lands at 40, 79. Using y plus height without the minus one would give 80, which is already outside.

Which row counts as current is less obvious when several are selected. getSelectionPath returns the first selected path, which need not be the one the user just moved to. The lead path is the better answer, but it can point at a row that has just been deselected with a toggle. I therefore use the lead only while it is actually selected and otherwise fall back to getSelectionPath. If that is null too, nothing is selected and the action returns without doing anything.

A right click leaves only the clicked row selected, and the keyboard path should match, because a menu command may well act on the tree's selection rather than on the node that offered it. Calling setSelectionPath with the chosen path gives that result. Suppose rows A, B and C are selected with C as the lead: at present neither key shows a node's menu, while under the new code the selection becomes C alone and C's menu opens, provided C is a PopupMenuTreeNode. If it is not, no menu appears, but the selection is still reduced, just as it is with the mouse.

The selected row may also be scrolled out of view, so I call scrollPathToVisible before asking for the bounds; otherwise the menu could open far from anything the user can see. getPathBounds may still return null for a path that has no displayed row, and in that case I return rather than invent a position.

I deliberately do not queue singleClickAction from the keyboard. That method notifies a ClickableNode through singleClicked, and asking for a menu is not a click on the node. The mouse handler keeps queuing it as before.

To keep the two routes on the same rule, the PopupMenuTreeNode test and the displayPopupMenu call move into one small private method that takes the path and the event. The mouse handler calls it at the same point, after the queued single click, so the order there is unchanged. AnalysisTree and ProjectTree both extend this class and gain the keys without any change of their own. The new methods are private, so they cannot clash with names in those subclasses.

A test would use a tree with a recording PopupMenuTreeNode and fire the bound action directly. It should pin that the node receives one call with a point inside its row, that an empty selection produces no call, that a deselected lead is not chosen, and that a multiple selection shrinks to the lead. It should also check that singleClicked is not invoked, and that a right-button release still delivers the real event to the node. Whether either subclass already uses one of these strokes still has to be checked.

@@ -4,7 +4,8 @@
  * before any subclass field initializers have run. Selection changes queue updateContentTree on
  * the event thread. A right-button release selects the row, queues singleClickAction and shows the
  * node's popup if it has one. Other clicks go to singleClickAction or doubleClickAction by click
- * count. hasMapsNode inspects only the first child of the hidden root.
+ * count. The context menu key and Shift+F10 show the current node's popup without a click action.
+ * hasMapsNode inspects only the first child of the hidden root.
  */
 package com.ixnebex.ui;
 
@@ -12,10 +13,16 @@
 import com.ixnebex.map.event.MapWindowActivatedListener;
 
 import java.awt.EventQueue;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
@@ -51,6 +58,7 @@
         // asked for per mouse position.
         setToolTipText("");
         addListeners();
+        addPopupMenuKeys();
     }
 
     protected void addListeners()
@@ -69,12 +77,7 @@
                     EventQueue.invokeLater( new Runnable() {
                         public void run() { singleClickAction(e); }
                     });
-                    Object obj = path.getLastPathComponent();
-
-                    if( obj instanceof PopupMenuTreeNode ) {
-                        PopupMenuTreeNode node = (PopupMenuTreeNode)obj;
-                        node.displayPopupMenu( AbstractBrowserTree.this, e );
-                    }
+                    displayNodePopupMenu( path, e );
                 }
             }
             public void mouseClicked( MouseEvent e )
@@ -133,6 +136,46 @@
         }
     }
 
+    private void addPopupMenuKeys()
+    {
+        String key = "showNodePopupMenu";
+        getInputMap().put( KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), key );
+        getInputMap().put( KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), key );
+        getActionMap().put( key, new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) { showCurrentNodePopupMenu(); }
+        });
+    }
+
+    private void showCurrentNodePopupMenu()
+    {
+        // The lead row may have just been deselected, so it counts only while it is selected.
+        TreePath path = getLeadSelectionPath();
+        if( path == null || !isPathSelected(path) )
+            path = getSelectionPath();
+        if( path == null ) return;
+
+        // As with a right click, only the row that owns the menu stays selected.
+        setSelectionPath( path );
+        scrollPathToVisible( path );
+        Rectangle bounds = getPathBounds( path );
+        if( bounds == null ) return;
+
+        // Nodes expect a mouse event, so describe a right-button release on the last pixel line
+        // of the row. The point must stay inside the row for lookups by location.
+        MouseEvent e = new MouseEvent( this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+            bounds.x, bounds.y + bounds.height - 1, 1, true, MouseEvent.BUTTON3 );
+        displayNodePopupMenu( path, e );
+    }
+
+    private void displayNodePopupMenu( TreePath path, MouseEvent e )
+    {
+        Object obj = path.getLastPathComponent();
+        if( obj instanceof PopupMenuTreeNode ) {
+            PopupMenuTreeNode node = (PopupMenuTreeNode)obj;
+            node.displayPopupMenu( this, e );
+        }
+    }
+
     public MutableTreeNode getSelectedNode()
     {
         TreePath path = getSelectionPath();
